When the OAID request answers after the two-second timeout, the caller's callback runs twice: once with the empty cached value and again with the late result. Overlapping loads on one provider also interfere. Each listener clears every pending message on the provider's handler, so one load can cancel another load's timeout or drop a result that is already posted. A completed result also never reaches the cached field.

Each load should report exactly once and leave other loads' work alone. A non-empty result, even a late one, should be cached on the provider as well as persisted.

Today load reads the stored value and, when it is empty and OaidHelper is available, posts an anonymous timeout runnable to the provider's main-looper handler with a 2000 ms delay. It then passes a fresh OaidLoadCallback to OaidHelper.request. Both listener methods begin with removeCallbacksAndMessages(null) on that handler and then post a runnable that calls the caller's callback. The timeout runnable calls the callback too, with whatever getOaid returns.

Nothing links these paths to each other. If the timeout fires first, the caller gets the empty field. When the request later completes, removeCallbacksAndMessages finds nothing to remove, and the completion runnable calls the callback again with the real value. A late error does the same, so the callback runs a second time with null. A caller that treats its callback as a one-shot answer, for example by starting work on the first call, gets a second call it did not ask for.

The handler belongs to the provider instance, so every load on the same provider shares it. removeCallbacksAndMessages(null) removes every message on that handler, not only the message of the load doing the clearing. Suppose load A and load B overlap on one provider. A's completion removes B's pending timeout, so B can wait with no answer if its own request never comes back. If B's listener runs after A's listener has posted its result but before that result has run, B's clearing drops A's result, and A's callback never runs at all. The class header even calls this a shared handler, and the clearing is the cause.

The third gap is the cached field. onOAIDGetComplete writes a non-empty result only to the MMKV store. The field comment says so openly, and getOrLoadOaid's comment explains that the store reread is the only way such a value becomes visible. As a result, a timeout or error runnable that runs after another load has completed still reports the empty field.

I want each load to own its state. The OaidLoadCallback instance is already created once per load and already holds that load's provider and callback, so it is the natural place for the rest. I am adding an AtomicBoolean that records whether this load has reported, and a deliver method that checks the callback for null and calls it only when compareAndSet(false, true) succeeds. I am also storing a reference to this load's timeout Runnable, plus a cancelTimeout method that calls removeCallbacks with exactly that runnable. The timeout, the error runnable and the completion runnable all go through deliver, so whichever runs first wins and the others do nothing.

For this to work, load must create the listener before the timeout, so the timeout runnable can call request.deliver. The anonymous Runnable then goes into a local variable instead of straight into postDelayed. Load records it on the listener with setTimeoutTask, posts it with the same 2000 ms delay, and only then calls OaidHelper.request with that same listener. The order matters because the listener may answer on another thread straight away and must find the timeout reference already set. I make the reference volatile so a listener thread sees it.

I considered keeping removeCallbacksAndMessages and passing a per-load token object as the message token. That would need postAtTime with a token, or a Message built by hand, for both the timeout and the result posts. Holding the Runnable and calling removeCallbacks(Runnable) is simpler and uses a Handler API that is already in play. Cancelling alone also does not fix double delivery. A timeout that has already been dequeued and is running on the main thread cannot be removed, so the once-only flag is needed in any case. The two measures cover different races: removal avoids a useless wakeup, and the flag gives correctness.

Another option was to skip the completion post when the timeout has already reported. Checking the flag on the listener thread before posting would race with a timeout that is about to run, so the check belongs inside deliver on the main thread, where it is atomic anyway.

For the field, I am adding a static setOaid accessor next to getOaid, matching how the inner classes already reach the provider. onOAIDGetComplete calls it inside the existing non-empty branch, right after putString. Empty answers still leave both the store and the field alone, so the next load still requests again. The listener can run off the main thread while getOrLoadOaid and the runnables read the field, so the field becomes volatile. The comments on the field, on getOrLoadOaid and in the class header describe the old behaviour and must be rewritten, as must the comments at both listener entry points and around the request start.

Example one: the store is empty and OaidHelper answers "abc" after three seconds. Now the timeout runs at two seconds and calls the callback with null. The completion then stores "abc" and posts a second call with "abc", while the field stays null until getOrLoadOaid rereads the store. Afterwards the timeout still delivers null at two seconds, and the late completion still stores "abc" and sets the field. Its posted runnable finds the flag already set, so the callback runs exactly once, and getOrLoadOaid returns "abc" from the field.

Example two: loads A and B overlap on one provider, and A's request answers "x" in half a second. Now A's listener removes B's timeout along with anything else queued. If B's request then errors before A's result has run, B's clearing also drops A's posted result, so A's callback never runs and B gets a single null. Afterwards A removes only its own timeout and B's stays armed. B's error removes only B's timeout, and A's posted "x" still runs. B's error runnable reads the field, which A's completion has set to "x" by then, so B reports "x".

The synchronous branch of load does not change. When there is no context, a value is already cached, or OaidHelper is unavailable, the callback still runs immediately with the field. A null callback is still tolerated on every path because deliver and the synchronous branch each check it. A result that arrives within two seconds still gives one call with the raw result, even an empty one. A completion racing a timeout that is already running gives one call, whichever wins the flag. A load whose request never answers still gets the timeout's value once.

Callers will notice two changes. The callback no longer runs a second time after the timeout has reported. A non-empty result is now visible through the field straight away, so getOrLoadOaid returns it without rereading the store, and later timeout or error reports on the same provider can carry it instead of null.

A test should pin down several cases. First, a completion posted after the timeout has fired must not call the callback again, yet must still leave getOrLoadOaid returning the value. Second, with two overlapping loads, one completing must leave the other's timeout armed and must not drop the first's posted result. Third, an error after a timeout must produce no second call. Finally, an empty completion within the deadline must deliver an empty or null result once and change neither the field nor the store. Driving the main looper by hand, as Robolectric's shadow looper allows, makes the ordering in these cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Resolves a device OAID string and hands it to a caller's callback. load first reads a cached
  * value from the default MMKV store. When that is empty and a context and OaidHelper are
- * available, it arms a two-second timeout on the shared main-looper handler and then starts an
- * OaidHelper request. The listener clears the handler's pending work before posting its own
- * result, so a result that arrives in time cancels the timeout. Completed non-empty values are
- * written back to the store, where getOrLoadOaid later finds them.
+ * available, it arms a two-second timeout on the provider's main-looper handler and then starts
+ * an OaidHelper request. Each load owns its timeout and reports exactly once: the listener
+ * removes only its own timeout before posting its result, and whichever of the timeout, the
+ * error or the result comes first is the one value delivered, so overlapping loads on one
+ * provider do not cancel each other's work. Completed non-empty values are written back to the
+ * store and to the cached field, where getOrLoadOaid later finds them.
  */
 package app.device;
 
@@ -20,15 +22,17 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidProvider {
     /**
-     * Cached OAID read from the store, null or empty until a stored value exists; a completed
-     * request persists its result but does not write this field.
-     */
-    private String oaid;
+     * Cached OAID read from the store or set by a completed request with a non-empty result;
+     * volatile because the listener may write it on a thread other than the main one.
+     */
+    private volatile String oaid;
     /**
      * Bound to the main looper so results posted here reach the callback on the main thread, and
-     * shared with the listener so it can cancel the pending timeout.
+     * shared with the listener so it can remove its own load's pending timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,20 +72,20 @@
 
             cleanup();
         } else {
+            // One listener per load carries that load's callback, its once-only delivery flag and
+            // its own timeout, so nothing here touches the work of other loads on this handler.
+            final OaidProvider.OaidLoadCallback request = new OaidProvider.OaidLoadCallback(this, callback);
             // report the cached value if the OAID request doesn't answer within 2 seconds
-            this.handler.postDelayed(new Runnable() {
+            Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     OaidProvider provider = OaidProvider.this;
-                    OaidProvider.OaidCallback resultCallback = callback;
-                    if(resultCallback != null) {
-                        retryCount(946623755);
-                        // This branch runs only when the field was empty at load time, so unless
-                        // something has set it since, the timeout reports null or an empty string.
-                        String cached = OaidProvider.getOaid(provider);
-                        resultCallback.onResult(cached);
-                    }
-
+                    retryCount(946623755);
+                    // The field was empty at load time; unless a request has filled it since, the
+                    // timeout reports null or an empty string. If this load's listener has already
+                    // reported, deliver does nothing.
+                    String cached = OaidProvider.getOaid(provider);
+                    request.deliver(cached);
                 }
 
                 public static long elapsedTime(String label, float factor, long start) {
@@ -98,19 +102,23 @@
                     float threshold = 0.8892019F;
                     return threshold;
                 }
-            }, 2000L);
-            // The timeout is armed before the request starts, so a listener callback that clears
-            // the handler always finds the timeout there to cancel.
-            OaidHelper.request(context, new OaidProvider.OaidLoadCallback(this, callback));
+            };
+            request.setTimeoutTask(timeoutTask);
+            this.handler.postDelayed(timeoutTask, 2000L);
+            // The timeout is armed and recorded before the request starts, so a listener callback
+            // always finds this load's timeout there to cancel. A listener that answers after the
+            // timeout has reported still persists a non-empty result, but the callback is not
+            // run a second time.
+            OaidHelper.request(context, request);
             cleanup();
         }
 
     }
 
     /**
-     * Returns the field if it is non-empty and otherwise rereads the store; this is how a value
-     * persisted by onOAIDGetComplete becomes visible, since that callback does not update the
-     * field.
+     * Returns the field if it is non-empty and otherwise rereads the store; a completed request
+     * sets the field itself, and the store reread covers values persisted by another provider
+     * instance or an earlier run.
      */
     public String getOrLoadOaid() {
         if(TextUtils.isEmpty(this.oaid)) {
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Lets the listener record a completed non-empty result on the provider it belongs to, so
+     * later timeouts and getOrLoadOaid see it without rereading the store.
+     */
+    public static void setOaid(OaidProvider provider, String value) {
+        provider.oaid = value;
+    }
+
+    /**
      * Lets the listener reach the provider's main-looper handler to cancel the timeout and post
      * results.
      */
@@ -149,11 +165,22 @@
 
     /**
      * Listener passed to OaidHelper.request; it uses the provider and callback it was built with
-     * rather than those of the enclosing instance.
+     * rather than those of the enclosing instance, and it is the single point through which one
+     * load reports, whether from the timeout, the error path or the completion path.
      */
     private class OaidLoadCallback implements OaidListener {
         private final OaidProvider provider;
         private final OaidProvider.OaidCallback callback;
+        /**
+         * Set by whichever of the timeout, the error path or the completion path reports first, so
+         * the callback of one load runs at most once.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        /**
+         * This load's own timeout, recorded before the request starts so the listener can remove
+         * it without touching the timeouts or results of other loads on the handler.
+         */
+        private volatile Runnable timeoutTask;
 
         public static String token() {
             String token = "";
@@ -185,22 +212,47 @@
             this.callback = cb;
         }
 
+        public void setTimeoutTask(Runnable task) {
+            this.timeoutTask = task;
+        }
+
+        private void cancelTimeout() {
+            Runnable task = this.timeoutTask;
+            if(task != null) {
+                OaidProvider.getHandler(this.provider).removeCallbacks(task);
+            }
+        }
+
+        /**
+         * Runs the callback with the given value unless this load has already reported; returns
+         * whether this call was the one that reported.
+         */
+        public boolean deliver(String value) {
+            if(!this.delivered.compareAndSet(false, true)) {
+                return false;
+            }
+
+            if(this.callback != null) {
+                this.callback.onResult(value);
+            }
+
+            return true;
+        }
+
         @Override
         public void onOAIDGetError(Exception e) {
-            // Removing every queued callback on this handler drops the pending two-second timeout,
-            // so it cannot report after this error path does.
-            OaidProvider.getHandler(this.provider).removeCallbacksAndMessages((Object)null);
+            // Removing only this load's timeout keeps it from reporting after this error path,
+            // while the timeouts and results of other loads on the handler stay in place.
+            this.cancelTimeout();
             OaidProvider.getHandler(this.provider).post(new Runnable() {
                 @Override
                 public void run() {
-                    if(OaidLoadCallback.this.callback != null) {
-                        deadline(6872876583232080568L, 0.042419314F, 0.9930158720444701D);
-                        // Reports the provider's field, which is empty here unless set since load,
-                        // so on error the caller normally receives null or an empty string.
-                        String cached = OaidProvider.getOaid(OaidLoadCallback.this.provider);
-                        OaidLoadCallback.this.callback.onResult(cached);
-                    }
-
+                    deadline(6872876583232080568L, 0.042419314F, 0.9930158720444701D);
+                    // Reports the provider's field, which is empty here unless another request has
+                    // filled it since load, so on error the caller normally receives null or an
+                    // empty string; nothing is reported if the timeout already did.
+                    String cached = OaidProvider.getOaid(OaidLoadCallback.this.provider);
+                    OaidLoadCallback.this.deliver(cached);
                 }
 
                 public static double scaleFactor(float factor) {
@@ -227,30 +279,27 @@
 
         @Override
         public void onOAIDGetComplete(final String oaid) {
-            // Cancelling the timeout first means that a result arriving within two seconds is the
-            // only value delivered.
-            OaidProvider.getHandler(this.provider).removeCallbacksAndMessages((Object)null);
+            // Cancelling this load's timeout first means that a result arriving within two
+            // seconds is the only value delivered for this load.
+            this.cancelTimeout();
             token();
-            // Only non-empty results are persisted, so an empty answer leaves any stored value
-            // intact and the next load will request again.
+            // Only non-empty results are persisted and cached, so an empty answer leaves any
+            // stored value intact and the next load will request again.
             if(!TextUtils.isEmpty(oaid)) {
                 MMKV prefs = MMKV.defaultMMKV();
                 String key = StringDecoder.decode(new byte[0], new byte[0]);
                 prefs.putString(key, oaid);
+                OaidProvider.setOaid(this.provider, oaid);
             }
 
             fallbackScore("", 1431788457, -4464240480974861669L);
             // Posting instead of calling directly makes the callback run on the main thread
             // whatever thread the listener is invoked on; the raw result is delivered even when
-            // empty.
+            // empty, unless the timeout has already reported for this load.
             OaidProvider.getHandler(this.provider).post(new Runnable() {
                 @Override
                 public void run() {
-                    OaidProvider.OaidCallback resultCallback = OaidLoadCallback.this.callback;
-                    if(resultCallback != null) {
-                        resultCallback.onResult(oaid);
-                    }
-
+                    OaidLoadCallback.this.deliver(oaid);
                 }
 
                 public static String formatScore(float score) {
